Tapping a second-level reply under a comment does nothing today. A long press only offers delete for your own reply or report for someone else's. Users expect a tap on a reply to start an answer to that particular reply and its author. Right now the hosting comment adapters have no way to learn which reply was tapped.

The adapter should report a tap on a reply row to the host, with the row and its reply data. A long press must not also count as a tap. Hosts that never ask for taps must behave exactly as they do now.

The adapter shows the replies under a comment, one row each, as the author name and the content joined by a full-width colon. All interaction lives in the ViewHolder constructor. It installs one OnLongClickListener, reads the press-time position with getLayoutPosition, and compares Utils.getUid with the reply author's id. On a match it sends a DiariesDeleteData to the delete listener. Otherwise it sends a DiariesReportLikeData to the report listener. A plain tap has no handler, so the host can only offer delete or report and has no hook for answering a specific reply.

The feature is a third callback next to the two existing ones, fired on a plain tap. The host decides what a reply means: opening an input box, prefilling the author's name, or tying the new reply to the tapped one. So the adapter should hand over the facts it owns, which are the row position and the DiaryReplyListList at that position. The host can read the author name and the reply id from that bean, as the binding and the long-press code already do.

I follow the existing listener pattern exactly: a nested public interface, a private field, and a public setter named like setItemDeleteCallBackListener and setItemReportCallBackListener. Both comment adapters that build this adapter already wire listeners through those setters, so a third setter in the same shape is what a host expects. I considered reusing one of the existing listeners with a new flag in the data bean. That would mix a UI gesture into DiariesDeleteData or DiariesReportLikeData, which are request payloads with their own fields like setReplystr and setFlag. It would also change what current hosts receive, so a separate interface is cleaner.

The tap handler reads the position the same way the long-press handler does, with getLayoutPosition at the moment of the event. The existing comment explains why that is right: it tracks the row under the finger even after addItem has appended rows. I guard only on the listener being set. Without one, the tap does nothing, as today.

The subtle part is how a long press interacts with a click listener. The long-press handler returns false, and its comment says that leaves the press unconsumed for the view's default handling. On Android, a long-click listener that returns false lets the view still perform a click when the finger lifts. Once a tap listener exists, a long press on someone else's reply would send a report request and then also open a reply. On your own reply it would request a delete and then start a reply. That is clearly wrong, so the long press has to be consumed when taps are being listened for.

I keep old hosts byte-for-byte compatible. The return value becomes whether a reply listener is set. If no host sets one, the long press still returns false and nothing changes, including the absence of haptic feedback. If a host sets one, the long press returns true. The view then performs long-press haptic feedback and suppresses the trailing tap. The comment above the return statement is now false and has to say this instead. The delete and report branches themselves stay exactly as they are.

Take a reply list of three items with a reply listener set. A tap on the second row today does nothing. After the change the listener receives pos 1 and mDatas.get(1). A long press on the third row, written by another user with a report listener set, today sends a report with flag "2" and is_reply "1", returns false, and then falls through to the view's default handling. After the change the same report goes out, the method returns true, and no reply is opened. With no reply listener set, the same long press still returns false and the tap still does nothing.

Setting an OnClickListener makes the item view clickable even when no reply listener is installed. Since the long-click listener already made it long-clickable, touch handling on the row barely changes. If the row background has a pressed state, a tap may now show it. I accept that rather than wiring the click listener lazily from the setter, which would tie the setter to holders that may not exist yet. Position NO_POSITION during a layout pass is possible in theory, but the long-press handler already indexes mDatas directly. The tap handler uses the same approach rather than inventing a different policy for one gesture.

The file header and the Chinese class comment both describe the row's gestures as long press only. Both need a sentence about the tap so they stay accurate. The new interface gets a short Chinese comment in the same style as addItem's.

A test should pin down four things. A tap with a listener set delivers the tapped position and the matching bean. A tap without a listener does nothing. With a listener set, a long press on another user's row reaches the report listener only and never the reply listener. Without a reply listener, the long-press return value is still false, so existing hosts see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level replies under a comment, each as "name：content" text with emoji handled
  * by Expression.handlerEmojiText1, and turns a long press into a delete request or a report
- * request. The long-press handler compares the current user id from Utils.getUid with the reply
+ * request. A plain tap hands the row position and the reply to the reply listener, if one is set,
+ * so the host can answer that reply. The long-press handler compares the current user id from Utils.getUid with the reply
  * author's id. A match builds a DiariesDeleteData for the delete listener; otherwise a
  * DiariesReportLikeData goes to the report listener. addItem appends to the same list the adapter
  * reads and notifies only the new row.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 评论下面的二级回复："昵称：内容"。长按自己的回复是删除，别人的是举报
+ * 评论下面的二级回复："昵称：内容"。长按自己的回复是删除，别人的是举报；点击是回复这一条
  */
 public class MoreReplyListAdapter2 extends RecyclerView.Adapter<MoreReplyListAdapter2.ViewHolder> {
 
@@ -34,6 +35,7 @@
     private final List<DiaryReplyListList> mDatas;
     private ItemDeleteCallBackListener itemDeleteCallBackListener;
     private ItemReportCallBackListener itemReportCallBackListener;
+    private ItemReplyCallBackListener itemReplyCallBackListener;
 
     public MoreReplyListAdapter2(Activity context, List<DiaryReplyListList> datas) {
         mContext = context;
@@ -82,6 +84,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mContent = itemView.findViewById(R.id.more_reply_list_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemReplyCallBackListener != null) {
+                        // Same press-time position as the long press below, so the reply goes to
+                        // the row that was tapped.
+                        int pos = getLayoutPosition();
+                        itemReplyCallBackListener.onItemReplyClick(pos, mDatas.get(pos));
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -108,9 +121,10 @@
                         reportData.setIs_reply("1"); //0  日记，1  评论
                         itemReportCallBackListener.onItemReportClick(reportData);
                     }
-                    // Returning false leaves the long press unconsumed for the view's default
-                    // handling.
-                    return false;
+                    // Without a reply listener the long press stays unconsumed for the view's
+                    // default handling, as before. With one, it is consumed so that lifting the
+                    // finger does not also count as a tap and start a reply.
+                    return itemReplyCallBackListener != null;
                 }
             });
         }
@@ -124,6 +138,13 @@
         void onItemReportClick(DiariesReportLikeData data);
     }
 
+    /**
+     * 点击某条回复，回复这一条
+     */
+    public interface ItemReplyCallBackListener {
+        void onItemReplyClick(int pos, DiaryReplyListList data);
+    }
+
     public void setItemDeleteCallBackListener(ItemDeleteCallBackListener itemDeleteCallBackListener) {
         this.itemDeleteCallBackListener = itemDeleteCallBackListener;
     }
@@ -131,4 +152,8 @@
     public void setItemReportCallBackListener(ItemReportCallBackListener itemReportCallBackListener) {
         this.itemReportCallBackListener = itemReportCallBackListener;
     }
+
+    public void setItemReplyCallBackListener(ItemReplyCallBackListener itemReplyCallBackListener) {
+        this.itemReplyCallBackListener = itemReplyCallBackListener;
+    }
 }
